The scrolling view behavior under the app bar has two gaps. It takes the parent height from the parent's current height, not from the height measure spec it is given. Before the first layout that height is zero, so the first pass computes a negative height and packs it into an exact spec. It also handles only MATCH_PARENT children, so a WRAP_CONTENT scrolling view gets no bound tied to the bar. The behavior should measure against the height the parent is being measured at, never produce a negative height, and give WRAP_CONTENT children the same bound as an upper limit.

Today onMeasureChild acts only when the child's layout params height equals CoordinatorLayout.LayoutParams.MATCH_PARENT and a laid-out AppBarLayout is among its dependencies. In that case it builds a height from three numbers: the bar's total scroll range, parent.getHeight() minus the bar's measured height, and parent.getHeight() minus heightUsed. It passes the result to parent.onMeasureChild as an EXACTLY spec and returns true. In every other case it returns false and CoordinatorLayout measures the child itself.

The weak spot is parent.getHeight(). That is the height from the parent's last layout, not the height it is being measured at now. The value the method should use is already in parentHeightMeasureSpec, which it ignores. On the very first measure pass the parent has not been laid out, so getHeight() is zero. A laid-out AppBarLayout can still exist at that point, for example when the child is added or re-measured before the parent's first layout finishes. Even when that does not happen, getHeight() lags behind a resize until the next layout, and the child is then sized for the old height.

Take the example from the existing comment: the bar is measured at 300, its scroll range is 200 and heightUsed is 0. With a parent of 1000 that has already been laid out, both old and new code give min(200, 1000) + 700 = 900. On a pass where getHeight() is still 0 but the spec carries 1000, the old code gives min(200, 0) + (0 - 300) = -300 and hands that to makeMeasureSpec with EXACTLY. A negative size does not fit the spec encoding, so the child is measured at a nonsensical height. The new code reads 1000 from the spec and gives 900.

I resolve the parent height in a small static helper. It returns the spec size when the spec has a mode other than UNSPECIFIED and a positive size. Otherwise it returns parent.getHeight(). The fallback covers the case where CoordinatorLayout measures with an UNSPECIFIED spec whose size is only a hint or zero. If both sources give zero, the method returns false, so the choice goes back to CoordinatorLayout's default measuring instead of forcing a meaningless height. I put that check in the same condition as the AppBarLayout test, before the fitsSystemWindows propagation, so the child is not changed on a pass where the behavior then declines to measure it.

Even with a real parent height, the sum can go negative if the bar's measured height is larger than the parent. That can happen briefly during a resize. So I clamp the final height at zero with Math.max. That is the second new guard, and it belongs here because the negative value comes from this method's own formula.

The second part is WRAP_CONTENT. Today such a child falls through to false, so its height has no relation to the collapsed bar. It may be measured against the full parent and run under the bar or past the bottom. I widen the entry condition to accept WRAP_CONTENT too and choose the spec mode from the layout params. MATCH_PARENT keeps EXACTLY, so existing layouts behave as before whenever the spec size matches the parent's current height. WRAP_CONTENT gets AT_MOST with the same bound, so the view can stay smaller than the space left but never exceed it. I considered also handling fixed pixel heights, but a child that asks for an exact size should keep it, so those still return false.

The file comment at the top describes the old rules, so I rewrite it. It now says both MATCH_PARENT and WRAP_CONTENT are handled, says which mode each one gets, and says the parent height comes from the spec with a fallback to the current height. The worked example comment inside the method stays valid, because its numbers assume a parent of 1000, and that is now the spec size. I also add a line next to the mode choice so the split between the two cases is clear. The entry condition reads the layout params height once into a local variable, childLpHeight, because the mode choice needs the same value later.

Callers see two differences, and the task asks for both. MATCH_PARENT children are measured against the spec height rather than the last laid-out height. WRAP_CONTENT children under an AppBarLayout are now measured by this behavior instead of by CoordinatorLayout's default, and onMeasureChild returns true for them.

A test should check four cases: 900 EXACTLY for the example with the spec at 1000 and getHeight() at 0; the same height with AT_MOST for a WRAP_CONTENT child; a return of false when both the spec size and getHeight() are zero; and a height of zero, not a negative one, when the bar's measured height is larger than the parent. It should also check that a fixed-height child still gets false, so that path stays unchanged.

@@ -1,9 +1,12 @@
 /*
- * Measures a scrolling view placed under an AppBarLayout in a CoordinatorLayout. A MATCH_PARENT
- * child whose dependencies include a laid-out AppBarLayout gets an exact height. That height is
- * the parent height minus the bar's measured height, plus the smaller of the bar's scroll range
- * and the height not yet used. In every other case it returns false, which hands measuring back to
- * CoordinatorLayout.
+ * Measures a scrolling view placed under an AppBarLayout in a CoordinatorLayout. A MATCH_PARENT or
+ * WRAP_CONTENT child whose dependencies include a laid-out AppBarLayout gets a height bound. That
+ * bound is the parent height minus the bar's measured height, plus the smaller of the bar's scroll
+ * range and the height not yet used, and never less than zero. A MATCH_PARENT child gets the bound
+ * as an exact height, a WRAP_CONTENT child gets it as an upper limit. The parent height comes from
+ * the height measure spec, falling back to the parent's current height when the spec carries no
+ * size. In every other case, including when no parent height is known yet, it returns false, which
+ * hands measuring back to CoordinatorLayout.
  */
 package com.android.lesdo.activity.fragment.profile;
 
@@ -30,11 +33,14 @@
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed,
                                   int parentHeightMeasureSpec, int heightUsed) {
         boolean s;
-        if (child.getLayoutParams().height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
+        int childLpHeight = child.getLayoutParams().height;
+        if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                || childLpHeight == CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
             List<View> dependencies = parent.getDependencies(child);
             if (!dependencies.isEmpty()) {
                 AppBarLayout appBar = findFirstAppBarLayout(dependencies);
-                if (appBar != null && ViewCompat.isLaidOut(appBar)) {
+                int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
+                if (appBar != null && ViewCompat.isLaidOut(appBar) && parentHeight > 0) {
                     // Propagates fitsSystemWindows so the child handles insets the same way as the
                     // bar.
                     if (ViewCompat.getFitsSystemWindows(appBar)) {
@@ -44,12 +50,15 @@
                     // 200, with heightUsed 0, gives min(200, 1000) + 700 = 900. That is the space
                     // left when the bar is fully collapsed.
                     int availableHeight = appBar.getTotalScrollRange();
-                    int baseHeight = parent.getHeight() - appBar.getMeasuredHeight();
-                    int scrollHeight = parent.getHeight() - heightUsed;
+                    int baseHeight = parentHeight - appBar.getMeasuredHeight();
+                    int scrollHeight = parentHeight - heightUsed;
+                    int height = Math.max(0, Math.min(availableHeight, scrollHeight) + baseHeight);
+                    // MATCH_PARENT fills the bound exactly, WRAP_CONTENT may stay smaller than it.
+                    int heightMode = childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                            ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
 
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                            View.MeasureSpec.makeMeasureSpec(Math.min(availableHeight, scrollHeight) + baseHeight,
-                                    View.MeasureSpec.EXACTLY), heightUsed);
+                            View.MeasureSpec.makeMeasureSpec(height, heightMode), heightUsed);
                     // Returning true tells CoordinatorLayout the child is already measured.
                     s = true;
                     return s;
@@ -59,6 +68,19 @@
 
         s = false;
         return s;
+    }
+
+    /**
+     * Returns the parent height to measure against. The height measure spec wins when it carries a
+     * size; otherwise the parent's current height is used, which is zero before the first layout.
+     */
+    private static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        int specSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && specSize > 0) {
+            return specSize;
+        }
+        return parent.getHeight();
     }
 
     /**
